On the contact picker used while creating a line order, the toolbar's back arrow closes the screen at once. Any contacts the user has ticked are silently thrown away, and the only way to keep them is to find the confirm item. Picking several adults and children and then tapping back by habit loses all that work with no warning.

When contacts are selected, the back arrow should ask whether to use the selection, discard it, or stay. Callers that want the old instant close should be able to switch the prompt off through the fragment arguments.

Today the navigation listener installed on mToolbar in initWidget does one thing: it calls dismissFragment(). It never looks at the adapter. The only path that hands contacts back is the menu listener. That listener builds a Bundle, puts mAdapter.getSelectModels() under "models", calls setResult with Activity.RESULT_OK and then dismisses. So whether the user's selection reaches the caller depends entirely on which of the two toolbar controls they touch. The back arrow is the more familiar one, and it quietly drops everything.

The cause is simply that the two exits are handled as unrelated actions. The fix is to make the back arrow aware of the selection. When the adapter reports a non-empty selection, the user gets a dialog instead of an immediate close. When nothing is selected, there is nothing to lose, and the arrow keeps closing straight away as it does now.

To avoid duplicating the result-building code, I move the body of the menu listener into a private method, finishWithSelection. It keeps the same Bundle key "models", the same RESULT_OK and the same dismissFragment call, so the confirm item behaves exactly as before. The dialog's positive button calls the same method. That way "use the selection" from the prompt and the confirm item cannot drift apart in what they return.

The navigation listener now calls onNavigationBack. That method reads mAdapter.getSelectModels() once into a List<?>. I use a wildcard because all I need from it is null and emptiness checks plus a size. I don't want to tie this code to the exact element type the adapter declares, beyond what putParcelableArrayList already accepts. If the option is off, or the list is null or empty, it dismisses. Otherwise it shows the dialog with the count.

The dialog is a plain android.app.AlertDialog built on getActivity(). I don't build it on mContext, because I cannot be sure that context is an activity, and a dialog on a non-activity context would fail. getActivity() is already used here to hand the activity to the adapter. The positive button uses android.R.string.ok and runs finishWithSelection. The negative button, labelled "Discard", calls dismissFragment without setResult, which is exactly today's back behaviour. The neutral button uses android.R.string.cancel and does nothing, so the user stays on the list with the selection intact. Dismissing by tapping outside also just stays. Anonymous DialogInterface.OnClickListener classes match the file's existing anonymous listeners.

I considered a toast or snackbar that undoes the close. Once dismissFragment has run, the fragment and its adapter are gone, so there is nothing to restore. Another option was to always return the selection on back. That would change what "back" means for callers that treat a missing RESULT_OK as a cancel, and the user would lose the ability to back out deliberately. A three-way prompt keeps both meanings and only asks when something is actually at stake.

The option is a boolean argument, "confirm_leave", read in initArgs with bundle.getBoolean("confirm_leave", true). The default matters. LineOrderCreateFragment constructs this fragment today and probably does not pass such a key, so it gets the prompt without any change on its side. Defaulting to true is deliberate: the prompt is the behaviour being asked for. A caller that passes false gets the current instant close even with contacts selected. I store the value in a confirmLeave field next to limitAdult and limitChild. I also add a comment in initArgs, in the same spirit as the existing one about getInt defaulting to 0, so the missing-key behaviour is written down.

As a worked example, say the user ticks two contacts and taps the back arrow. Under the present lines the fragment closes, no setResult happens, and the caller sees no "models". Under the new lines the dialog reads "2 contact(s) selected. Use them before leaving?". OK returns RESULT_OK with those two models, as the confirm item would. Discard closes with no result. Cancel leaves the screen open with both still ticked. With nothing ticked, or with "confirm_leave" set to false, tapping back closes immediately in both versions.

Edge cases. If getSelectModels can return null, the null check keeps the arrow working as a plain close rather than throwing. That is a side effect of reading the list, not a new guard elsewhere. If the user adds a contact through ContactEditActivity and the list reloads through onLoadSuccess, whatever selection the adapter keeps after setData is what the prompt counts. I don't change that path. The hardware back key goes through whatever the base fragment class does, probably its own dismissal. I am not wiring the prompt into it here because I can't be sure of that hook's name. This task is about the toolbar arrow, and that is what the note promises.

The file header describes the confirm item and the add button. I extend it with one sentence about the back arrow and the "confirm_leave" argument so that it stays accurate. The comment about the "models" key moves with the code into finishWithSelection, where it is still true.

The message text is a hardcoded English string built by concatenating the count. The OK and cancel labels come from the platform's android.R.string. No app resource file has to change, and no new library is pulled in. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. With a selection and the default arguments, the navigation click shows a dialog rather than dismissing. The positive button produces RESULT_OK with the same "models" list the confirm item would return. The negative button dismisses without a result. With "confirm_leave" false, or with an empty selection, the navigation click dismisses at once. The confirm menu item should still return the selection and close unchanged, whatever the option says.

@@ -3,11 +3,14 @@
  * and child limits passed in the arguments. The presenter reports back through onLoadSuccess,
  * which replaces the adapter data. The confirm menu item returns the adapter's current selection
  * as RESULT_OK and closes the fragment. The add button opens ContactEditActivity, and a successful
- * return from it reloads the whole list.
+ * return from it reloads the whole list. The navigation arrow asks whether to use or discard the
+ * selection when contacts are selected, unless the "confirm_leave" argument is false.
  */
 package com.lanmelor.app.line;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 
     private int limitAdult;
     private int limitChild;
+    private boolean confirmLeave;
     private LineContactAdapter mAdapter;
 
     @Override
@@ -49,6 +53,9 @@
         // the adapter as 0.
         limitAdult = bundle.getInt("adult");
         limitChild = bundle.getInt("child");
+        // A missing "confirm_leave" counts as true, so the navigation arrow asks before dropping a
+        // selection unless the caller opts out.
+        confirmLeave = bundle.getBoolean("confirm_leave", true);
     }
 
     @Override
@@ -64,21 +71,57 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissFragment();
+                onNavigationBack();
             }
         });
         mToolbar.inflateMenu(R.menu.menu_confirm);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Bundle bundle = new Bundle();
-                // The caller reads the chosen ContactModel list under the key "models".
-                bundle.putParcelableArrayList("models", mAdapter.getSelectModels());
-                setResult(Activity.RESULT_OK, bundle);
-                dismissFragment();
+                finishWithSelection();
                 return false;
             }
         });
+    }
+
+    private void finishWithSelection() {
+        Bundle bundle = new Bundle();
+        // The caller reads the chosen ContactModel list under the key "models".
+        bundle.putParcelableArrayList("models", mAdapter.getSelectModels());
+        setResult(Activity.RESULT_OK, bundle);
+        dismissFragment();
+    }
+
+    private void onNavigationBack() {
+        // Leaving with contacts selected would silently drop them, so ask first unless the caller
+        // turned the prompt off or there is nothing selected to lose.
+        List<?> selected = mAdapter.getSelectModels();
+        if (!confirmLeave || selected == null || selected.isEmpty()) {
+            dismissFragment();
+            return;
+        }
+        showLeaveDialog(selected.size());
+    }
+
+    private void showLeaveDialog(int count) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage(count + " contact(s) selected. Use them before leaving?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithSelection();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the old navigation behaviour: close without a result.
+                    dismissFragment();
+                }
+            })
+            // Cancel keeps the fragment open with the selection untouched.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
